A compound button with a button tint can end up showing an untinted drawable. After the drawable is set to null, the next drawable put on the button is skipped, because tint is applied only on every other report of a new drawable. Whether a drawable is tinted should not depend on what happened before it: every drawable the button receives must carry the tint that has been set. The tint should also be worked out only once per change, including while the drawable, tint list and tint mode are read from XML, instead of being applied repeatedly.

The weak point is skipOrApply. It flips skipNext on each call: when the flag is false it sets it and calls applyTint, and when it is true it only clears it and returns. The method knows nothing about why it is called. It counts calls and trusts that every second one can be ignored.

The reason for the flag is easy to infer. applyTint ends by passing the tinted drawable to this.button.setButtonDrawable, and the button probably reports every drawable it is given by calling skipOrApply. Without some guard, tinting would set a drawable, the report would tint again, and the two would call each other without end. The toggle breaks that loop by assuming that each accepted report is followed by exactly one report caused by the helper itself.

That assumption fails whenever applyTint has nothing to do. Its condition demands a non-null buttonDrawable and at least one of hasButtonTintList and hasButtonTintMode. If either part is missing, no drawable is set back, so no second report arrives to clear skipNext. The flag stays true and swallows the next report, which is a genuine one from the application.

Take a button with a red tint list, a drawable A that is already tinted, and skipNext false. The application sets the button drawable to null. Today skipOrApply sets skipNext to true and applyTint finds no drawable, so it stops there. The application then sets drawable B. skipOrApply sees skipNext true, clears it and returns, and B appears in its own colours. Setting B a second time would tint it, which makes the fault look random from outside.

The toggle also wastes work in the setters. With a drawable present and skipNext false, setTintList calls applyTint directly, which sets the tinted drawable. The report of it arrives with skipNext false, so it is taken for a new drawable and tinted again, and only the report after that is skipped. One call to the setter therefore costs two passes. The result looks the same, but each pass wraps, mutates and sets the drawable.

What the helper really needs to know is whether the report comes from its own call to setButtonDrawable. That is a fact about the moment, not about the count of calls. So I replace skipNext with settingTintedDrawable, which is true only around that one call. skipOrApply returns while it is true and asks for the tint in every other case. In the example, the report for null finds nothing to tint and leaves no trace, and the report for B tints it.

A smaller fix would be to clear skipNext whenever applyTint finds nothing to do. It would cure the null case, but the setters would still start a pass without the flag and be tinted twice, and correctness would still rest on calls arriving in pairs. Comparing the reported drawable with the last tinted one is another option, yet it means holding a reference, and skipOrApply receives no drawable to compare. A flag scoped to the call is simpler and covers both faults.

The flag must be reset even if the button throws while accepting the drawable. Otherwise every later report would be ignored, which is worse than the present fault. A try with finally around setButtonDrawable takes care of that and lets the exception travel on as it does now. If some button does not report at all, the flag goes up and down with no effect.

Loading from XML is the other place where passes pile up. loadFromAttributes deals with the drawable, the tint list and the tint mode in turn, and the tint values probably arrive through setTintList and setTintMode. Starting with skipNext false, the drawable report only sets the flag, the list causes one pass whose report clears it, and the mode causes two more. That makes three passes for one inflated button, the first of them with a tint list but no mode.

I want loading to settle with a single pass, so requests made meanwhile have to wait. The setters and skipOrApply go through requestTint, which sets tintPending while loading is true and calls applyTint directly otherwise. When reading is over, finishLoading clears loading and, if something was asked for, applies the tint once with whatever has been recorded. In the example above, three passes become one. If the framework takes the tint attributes itself and the helper never hears of them, its has-flags stay false and that final pass does nothing.

I place finishLoading in the finally block, after attributes.recycle(). The styled attributes are then released before the tint is applied, and a failure halfway through does not leave the helper waiting forever. Values read before the failure still reach the drawable. loading is raised as the first statement inside the try, so there is no path where it goes up without coming down through that block, short of recycle itself throwing.

For callers the method names and parameters stay as they are. Outside loading, a setter still takes effect before it returns. setTintList(null) still sets hasButtonTintList, so a null list is passed on as before. What a caller can notice is fewer calls to setButtonDrawable and no skipped drawables. One thing still has to be checked: that the button calls skipOrApply synchronously from within setButtonDrawable, since a report posted for later would arrive after the flag is down and start another pass. The class comment and the field comment describe the toggling, so both must change too.

Tests should use a button that reports each drawable to the helper and counts the calls. Setting a tint, then null, then B must leave B tinted, and two new drawables in a row must both be tinted. A single setTintList with a drawable present must set the drawable back exactly once. Inflating with a drawable, a tint list and a tint mode should give one tinted set, provided those values reach the helper. A button whose setButtonDrawable throws once should still have its next drawable tinted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the button drawable of a CompoundButton tinted. loadFromAttributes reads the drawable,
  * tint list and tint mode from XML attributes. setTintList and setTintMode record a value and a
- * matching "has" flag, then call applyTint. applyTint wraps and mutates the current drawable and
- * sets it back on the button. skipOrApply applies the tint only on every other call, by toggling
- * skipNext.
+ * matching "has" flag, then ask for the tint through requestTint. applyTint wraps and mutates the
+ * current drawable and sets it back on the button. skipOrApply asks for the tint on every drawable
+ * the button is given, except the tinted one that applyTint is setting itself. While
+ * loadFromAttributes runs, requests are only noted, and the tint is applied once when it ends.
  */
 package o;
 
@@ -30,9 +31,17 @@
     private boolean hasButtonTintList = false;
     private boolean hasButtonTintMode = false;
     /**
-     * Toggled by skipOrApply. While it is true, the next skipOrApply call only clears it.
+     * True while applyTint sets its own tinted drawable, so that skipOrApply does not tint it again.
      */
-    private boolean skipNext;
+    private boolean settingTintedDrawable = false;
+    /**
+     * True while loadFromAttributes reads the attributes. requestTint then only sets tintPending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the tint was asked for during loading and has not been applied yet.
+     */
+    private boolean tintPending = false;
 
     CompoundButtonTintHelper(CompoundButton button) {
         this.button = button;
@@ -50,6 +59,9 @@
         CompoundButton compoundButton = this.button;
         ViewAttributes.saveAttributeData(compoundButton, compoundButton.getContext(), resources.R.ids.setLastBaselineToBottomHeight, attributeSet, attributes.getTypedArray(), i, 0);
         try {
+            // The drawable, tint list and tint mode are read one by one, so the tint waits until
+            // all of them are known.
+            this.loading = true;
             // The second button attribute is only used when the first one is absent or cannot be loaded
             buttonDrawableSet:
             {
@@ -80,13 +92,15 @@
             // Releases the styled attributes once reading is done; nothing is read from them after
             // this.
             attributes.recycle();
+            // Also runs when loading throws, so later requests are not held back forever.
+            finishLoading();
         }
     }
 
     void setTintList(ColorStateList colorStateList) {
         this.buttonTintList = colorStateList;
         this.hasButtonTintList = true;
-        applyTint();
+        requestTint();
     }
 
     ColorStateList getTintList() {
@@ -96,22 +110,46 @@
     void setTintMode(PorterDuff.Mode mode) {
         this.buttonTintMode = mode;
         this.hasButtonTintMode = true;
+        requestTint();
+    }
+
+    /**
+     * To be called whenever the button is given a drawable. Returns at once for the tinted drawable
+     * that applyTint is setting, and asks for the tint in every other case.
+     */
+    void skipOrApply() {
+        if (this.settingTintedDrawable) {
+            return;
+        }
+        requestTint();
+    }
+
+    /**
+     * Applies the tint now, or only notes that it is due while the attributes are being loaded.
+     */
+    private void requestTint() {
+        if (this.loading) {
+            this.tintPending = true;
+            return;
+        }
         applyTint();
     }
 
     /**
-     * Alternates on each call: calls 1, 3 and 5 apply the tint and set skipNext, and calls 2, 4
-     * and 6 only clear it.
+     * Ends the wait started by loadFromAttributes and applies the tint once if it was asked for.
      */
-    void skipOrApply() {
-        if (this.skipNext) {
-            this.skipNext = false;
-            return;
+    private void finishLoading() {
+        this.loading = false;
+        if (this.tintPending) {
+            this.tintPending = false;
+            applyTint();
         }
-        this.skipNext = true;
-        applyTint();
     }
 
+    /**
+     * Tints the current button drawable and sets it back, with settingTintedDrawable raised for
+     * the length of that call.
+     */
     void applyTint() {
         Drawable buttonDrawable = CompoundButtonHelper.getButtonDrawable(this.button);
         // Nothing changes when the button has no drawable or when neither tint was ever set, so an
@@ -131,7 +169,13 @@
             if (mutate.isStateful()) {
                 mutate.setState(this.button.getDrawableState());
             }
-            this.button.setButtonDrawable(mutate);
+            // The button may report this drawable through skipOrApply; the flag marks it as ours.
+            this.settingTintedDrawable = true;
+            try {
+                this.button.setButtonDrawable(mutate);
+            } finally {
+                this.settingTintedDrawable = false;
+            }
         }
     }
 }
